In the wheel picker, dragging past the first or last item pulls the whole list away from the centre, leaving nothing between the divider lines although an item is still selected. The list should resist at both ends, keeping the selected row near the centre, without changing which item gets selected.

Each row is drawn at centerY plus its distance from currentItem in rows, plus the raw dragOffset. In the middle of the list that works, because stepping to a neighbour takes a full row out of the offset. At the first or last item there is nothing left to step to, and the comment in the touch handling already says the offset can then exceed half a row. With 96 px rows, a finger 300 px below its starting point on the first item puts that item 300 px below the centre, far outside its band, while currentItem still points at it.

I want the ends to feel elastic rather than dead. A hard clamp on dragOffset would stop the text abruptly, and it would also mean touching the drag origin so that reversing does not feel stuck. Keeping the touch state as it is and damping only the drawn offset is simpler: selection keeps working from the true finger distance, and only the picture changes. The formula offset * limit / (|offset| + limit), with limit at half a row, starts out following the finger and always stays below half a row.

On that first item, a 48 px pull now draws the row 24 px down, and a 300 px pull about 41 px down. A 20 px offset on an item with neighbours on both sides is still drawn as 20 px. Damping depends on direction: pulling down matters only at the first item, pulling up only at the last. When a step lands on an end item, the remaining offset normally points back towards the neighbour, so it stays undamped and the text does not jump. The damping then begins from zero as the finger carries on.

A list with a single item resists both ways. The divisor cannot be zero, since a zero offset returns early. The opening description says the text follows the finger, so it needs a qualification for the ends. A test should pin the drawn offset at both ends and in the middle, and check that getCurrentItem gives the same result after a long pull; ChapterPopup reads that value when reporting the chosen chapter.

@@ -2,6 +2,7 @@
  * Custom picker that draws adapter strings in rows, keeps the current item centred between two
  * divider lines and changes the item as the finger drags. Touch handling keeps an offset of less
  * than one row and moves the drag origin with each step, so the text follows the finger smoothly.
+ * Pulled past the first or last item, the text trails the finger and stays within half a row.
  * The height is the row height times the adapter's visible count, and until an adapter is set the
  * view measures to zero height, draws nothing and ignores touches.
  */
@@ -57,6 +58,18 @@
         return textSize * 2;
     }
 
+    // 首尾项继续向外拖动时带阻尼，显示偏移始终小于半行
+    private float getDrawOffset() {
+        boolean pastFirst = dragOffset > 0 && currentItem <= 0;
+        boolean pastLast = dragOffset < 0 && currentItem >= adapter.getItemsCount() - 1;
+        if (!pastFirst && !pastLast) {
+            return dragOffset;
+        }
+        // With 96 px rows the limit is 48 px, so a 48 px pull past the end shows as 24 px.
+        float limit = getItemHeight() / 2f;
+        return dragOffset * limit / (Math.abs(dragOffset) + limit);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize respects exact and at-most specs; 5 visible items with 96 px rows request
@@ -77,10 +90,11 @@
         // ascent is negative, so half of -(ascent + descent) moves the baseline down far enough to
         // centre the glyphs on y.
         float baseline = -(paint.ascent() + paint.descent()) / 2;
+        float drawOffset = getDrawOffset();
         for (int i = 0; i < adapter.getItemsCount(); i++) {
-            // Row i lies (i - currentItem) rows from the centre, plus the live drag offset; item 3
+            // Row i lies (i - currentItem) rows from the centre, plus the drawn drag offset; item 3
             // with current item 1 and no offset is two rows below the centre.
-            float y = centerY + (i - currentItem) * itemHeight + dragOffset;
+            float y = centerY + (i - currentItem) * itemHeight + drawOffset;
             // Rows more than one row outside the view are not drawn, but the loop still checks
             // every item.
             if (y < -itemHeight || y > getHeight() + itemHeight) {
@@ -113,7 +127,7 @@
                     // Moving downY together with the offset keeps the next MOVE consistent. With
                     // 96 px rows, a 100 px drag steps one item up and leaves a 4 px offset. At the
                     // first or last item the loop stops, and the offset can then exceed half a
-                    // row.
+                    // row; getDrawOffset damps it on screen.
                     dragOffset -= itemHeight;
                     downY += itemHeight;
                 }
